Delayed sends and posts on MHandler always pile up. If a caller asks for the same delayed message or runnable again while the first is still waiting, both are delivered. To get "only the last one counts", callers must remove the old one by hand before each send, and forgetting to do so causes duplicate work.

Let callers ask, per call, for a delayed message, empty message or runnable to take the place of the matching one still waiting. This should also hold when a post-or-run call runs the runnable immediately. Calls written today must behave exactly as now.

The delayed methods here are thin. sendMessageDelayed, sendEmptyMessageDelayed and postDelayed each hand their arguments to mHandler and do nothing else. The platform handler queues every request separately, so a second request for the same thing does not move the first one; it adds another. That is right as a default, but a wrapper used for user-driven delays also needs the other behaviour, where a new request supersedes the waiting one.

The need is real in this program. A search handler sends empty message 0 with a 300 ms delay, and a text watcher calls removeMessages with its delay constant, probably just before scheduling that message again. The pairing of removal and delayed send is thus left to each caller, and nothing in the send methods hints that it is needed.

Take sendEmptyMessageDelayed(0, 300) called at 0, 100 and 200 ms. Today three messages are queued and handleMessage runs at about 300, 400 and 500 ms. With the new flag set to true on each call, the second call drops the message due at 300 and the third drops the one due at 400, so there is a single delivery at about 500 ms. With the flag false, the three deliveries come back, because the new method then only forwards to the existing one.

I add the choice as a trailing boolean on overloads and do not change the existing methods. Making replacement the default would silently discard messages for any caller that queues several with the same what value, perhaps with different obj payloads. A flag fixed at construction would be shorter to use, but one handler can carry both kinds of traffic, and the decision belongs to the individual send. A boolean argument also fits the class, since postOrRun already takes onUIThread that way.

Each overload removes first and then calls the method without the flag, so the way a message reaches mHandler stays in one place. The order matters: removing after the send would discard the message that was just queued. For sendMessageDelayed the key is message.what, read from the message being passed in, and the payload is not compared. A later message with the same what and a different obj therefore replaces the earlier one, which is what a caller who wants the latest value expects.

There is one trap with messages. The platform queues a posted runnable as a message whose what is 0, and removal by what does not look at whether an entry carries a runnable. So replacing a message with what 0 also discards runnables waiting on the same handler. That already holds for a hand-written removal with 0, and I see no clean way to avoid it from the wrapper, as it keeps no record of its own. I state it in the comments on both message overloads and recommend a non-zero value where an instance carries both.

Runnables have a different trap. removeCallbacks matches the runnable object itself, so replacement works only if the caller passes the same instance again. A lambda written inside the call may be a new object each time, particularly when it captures something, and then nothing is found to remove and both run. The comment on the postDelayed overload says to keep the runnable in a field. The reverse of the what 0 problem does not arise, because removing a runnable leaves ordinary messages alone.

postOrRun needs a decision of its own, because it may never touch the queue. Suppose a runnable is posted with a 1000 ms delay at time 0, and at 400 ms the same runnable is passed with onUIThread false. Today it runs at 400 on the calling thread and again at about 1000 on the looper. I remove the waiting post before choosing the branch, so with the flag true it runs at 400 only. Dropping it only when posting would leave that second run in place, which is the very duplicate the flag is meant to prevent.

Replacement covers only what is still queued. A message or runnable already being handled finishes normally, and the new one follows after its delay. Removal and sending are also two separate steps, so two threads doing this at the same moment can each remove and then each queue one. I accept that, since a lock would only help if every send took it, and callers that restart a delay probably do so from one thread.

Tests should use a looper whose clock can be advanced. They should pin the single delivery after a burst with the flag true, all deliveries with it false, and that a message with another non-zero what value survives. For runnables they should check that the same instance runs once, that two distinct instances both run, and that the immediate postOrRun branch cancels a waiting post. A case with what 0 and a waiting runnable is worth having too, as it fixes the documented behaviour.

@@ -4,7 +4,9 @@
  * delivered message through an anonymous HandleCallback back to this object's handleMessage. The
  * send, post, remove and obtain methods delegate directly to that handler, so messages and
  * runnables run on the looper chosen at construction. The static helpers create a temporary
- * instance on the calling thread's looper for one-off posts.
+ * instance on the calling thread's looper for one-off posts. The delayed methods that take a
+ * replacePending flag can first drop what is still queued for the same what value or runnable, so
+ * that a repeated call restarts the delay instead of queueing a second delivery.
  */
 package com.belsaro.mdc.android.os;
 
@@ -68,6 +70,20 @@
         mHandler.sendMessageDelayed(message, delayMillis);
     }
 
+    /**
+     * Sends the message after the delay. With replacePending, messages with the same what value
+     * that are still queued on this handler are dropped first, whatever their obj is, so the
+     * delay starts again from this call. A message that is already being handled is not affected.
+     *
+     * <p>Posted runnables are queued with a what value of 0, so replacing a message whose what is
+     * 0 drops them as well. Use a non-zero what value when one instance carries both.
+     */
+    public void sendMessageDelayed(Message message, long delayMillis, boolean replacePending) {
+        if (replacePending)
+            removeMessages(message.what);
+        sendMessageDelayed(message, delayMillis);
+    }
+
     public void sendEmptyMessage() {
         mHandler.sendEmptyMessage(0);
     }
@@ -80,8 +96,34 @@
         mHandler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
+    /**
+     * Sends an empty message after the delay. With replacePending, queued messages with the same
+     * what value are dropped first, so a burst of calls ends in one delivery, delayMillis after
+     * the last call.
+     *
+     * <p>As with sendMessageDelayed, a what value of 0 also drops posted runnables.
+     */
+    public void sendEmptyMessageDelayed(int what, long delayMillis, boolean replacePending) {
+        if (replacePending)
+            removeMessages(what);
+        sendEmptyMessageDelayed(what, delayMillis);
+    }
+
     public void postDelayed(Runnable runnable, long delayMillis) {
         mHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Posts the runnable after the delay. With replacePending, posts of the same runnable that are
+     * still queued on this handler are dropped first.
+     *
+     * <p>Runnables are matched by identity, so keep the runnable in a field; a lambda written at
+     * the call site may be a new object on every call and would then replace nothing.
+     */
+    public void postDelayed(Runnable runnable, long delayMillis, boolean replacePending) {
+        if (replacePending)
+            removeCallbacks(runnable);
+        postDelayed(runnable, delayMillis);
     }
 
     public void post(Runnable runnable) {
@@ -104,6 +146,15 @@
             postDelayed(runnable, delayMillis);
         else
             runnable.run();
+    }
+
+    // Posts the runnable delayed to the handler, or runs it immediately on the calling thread
+    public void postOrRun(Runnable runnable, boolean onUIThread, long delayMillis, boolean replacePending) {
+        // Queued posts of the same runnable are dropped in both cases, so an immediate run also
+        // takes the place of one that is still waiting.
+        if (replacePending)
+            removeCallbacks(runnable);
+        postOrRun(runnable, onUIThread, delayMillis);
     }
 
     public void removeCallbacks(Runnable runnable) {
